A single malformed category in the server's "data" array currently spoils the whole necessary-apps list. One entry without "cattitle"/"catname" or without a "list" array makes the fresh response fail partway, after the rows from the cache have already been cleared. Because the response is cached, the next start fails the same way. A "data" value that is not an array also breaks the response handling.

Bad categories should be skipped and the good ones shown. A category with no apps should not appear as an empty grid. A response with nothing usable should end in the no-data state.

Both places that read the category array build their rows the same way. They walk the "data" array and take each entry as an object. They chain get("cattitle").getAsJsonObject().get("catname").getAsString() and get("list").getAsJsonArray(), then pass the list to ElementResolver. Each resulting map goes straight into mCatInfoList. Gson's get returns null for a missing member, and getAsJsonObject or getAsJsonArray throws on the wrong type, so any irregular entry raises an exception in the middle of the loop.

In the Ion callback that exception is not caught. Before the loop, mCatInfoList is cleared and is then filled only up to the bad entry. checkAppInfo2 and setElements are never reached. The empty view was already reset to normal at the top of onCompleted, so the screen shows no error either. The raw response was written to the cache before parsing began. On the next start putJsonAcache meets the same entry, its catch swallows the error, and the categories parsed before it stay in mCatInfoList without being shown. The outer guard checks only for null and JSON null. If "data" is an object or a string, getAsJsonArray throws in the callback too.

I want the parsing to live in one helper that both paths share. It takes the JsonArray and returns a new list of one-entry maps in array order. Each entry is handled inside its own try/catch, swallowing the error as putJsonAcache already does, so one unreadable category drops only itself. I also skip a category whose app list comes back null or empty. The list adapter would otherwise bind a title over an empty grid, and nothing useful could be tapped there. Parsing into a separate list means mCatInfoList is touched only once the result is known.

I considered checking isJsonObject and isJsonArray member by member instead of catching. That is longer, and it still would not cover ElementResolver throwing on a bad app entry, so the per-entry catch covers more with less. I also considered moving the cache write after validation. That changes when the stored value is refreshed, and with bad entries now skipped on read, a cached response with one broken category loads the rest anyway. So I leave the cache write where it is.

In getData the outer condition becomes isJsonArray, which also rejects JSON null. A non-array "data" therefore falls into the existing else branch with "没有数据！" and the no-data style. Inside, the helper runs first. Only when it returns at least one category is mCatInfoList cleared and refilled with addAll, followed by checkAppInfo2 and setElements as before. I keep the same list object rather than assigning a new one, because the adapter was probably handed that reference. If nothing usable comes back, the old contents are not cleared and the existing inner else sets the no-data style, as an empty array does today. In putJsonAcache the helper's result is appended and set on the adapter only when it is non-empty. The old comment about rows left behind after a partial parse is no longer true, so I replace it.

Take a response whose "data" has two entries, the second missing "list". Today the first map is added, then mapobject.get("list") returns null and getAsJsonArray throws. The list holds one category the adapter was never given, the style stays normal, and the broken JSON sits in the cache. With the helper, the second entry is caught and skipped. parsed holds one map, mCatInfoList is refilled with it, status is merged and one row shows. The same cached JSON on the next start shows that row at once.

For "data": {} today's callback throws IllegalStateException at getAsJsonArray. With the change isJsonArray is false and the no-data style with "没有数据！" is set. A category whose "list" is [] used to produce a titled row with no cells. Now it is left out, and if it is the only one, the no-data style follows.

A test should feed arrays mixing a valid category with ones that lack "cattitle", have a non-object "cattitle", lack "catname", have a non-array "list" or an empty "list". Only the valid one should come back, in order. It should also check that an all-invalid response leaves a previously filled mCatInfoList intact and sets the no-data style. The unused info2s field on the callback can stay; it harms nothing.

@@ -190,18 +190,13 @@
 				obj = g.fromJson(array, JsonObject.class);
 				JsonArray jsonarray = obj.get("data").getAsJsonArray();
 				if (jsonarray != null && jsonarray.size() > 0) {
-					for (int step = 0; step < jsonarray.size(); step++) {
-						HashMap<String, List<AppInfo2>> map = new HashMap<String, List<AppInfo2>>();
-						JsonObject mapobject = jsonarray.get(step).getAsJsonObject();
-						String cattitlestring = mapobject.get("cattitle").getAsJsonObject().get("catname").getAsString();
-						List<AppInfo2> info2s = ElementResolver.getAppInfo2ListFromJsonArray(mapobject.get("list").getAsJsonArray());
-						map.put(cattitlestring, info2s);
-						mCatInfoList.add(map);
-					}
-					// The adapter gets the list only after every row parsed. An exception part way
-					// leaves earlier rows in mCatInfoList but not shown, and a later successful
-					// response clears them.
-					myListviewAdapter.setElements(mCatInfoList);
+					// Unreadable or empty categories are skipped while parsing into a separate
+					// list, so mCatInfoList only ever holds rows the adapter is given.
+					List<Map<String, List<AppInfo2>>> parsed = parseCatInfoList(jsonarray);
+					if (parsed.size() > 0) {
+						mCatInfoList.addAll(parsed);
+						myListviewAdapter.setElements(mCatInfoList);
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -261,20 +256,14 @@
 				// nothing.
 				mJsonAcache.put(JSONACACHE_KEY_NECEAPPFRAGMENT,result.toString());
 				JsonElement elementarays = result.get("data");
-				if (elementarays != null&& !elementarays.isJsonNull()) {
-					JsonArray jsonarray = elementarays.getAsJsonArray();
-					if (jsonarray!=null&&jsonarray.size()>0) {
+				if (elementarays != null&& elementarays.isJsonArray()) {
+					List<Map<String, List<AppInfo2>>> parsed = parseCatInfoList(elementarays.getAsJsonArray());
+					if (parsed.size()>0) {
 						// Clearing first keeps rows loaded from the cache from being shown twice
-						// next to the fresh ones.
+						// next to the fresh ones. It happens only when at least one category could
+						// be read, so a response with none leaves mCatInfoList as it was.
 						if(mCatInfoList!=null){mCatInfoList.clear();}
-						for (int step = 0; step < jsonarray.size(); step++) {
-							HashMap<String, List<AppInfo2>> map = new HashMap<String, List<AppInfo2>>();
-							JsonObject mapobject = jsonarray.get(step).getAsJsonObject();
-							String cattitlestring = mapobject.get("cattitle").getAsJsonObject().get("catname").getAsString();
-							info2s = ElementResolver.getAppInfo2ListFromJsonArray(mapobject.get("list").getAsJsonArray());
-							map.put(cattitlestring, info2s);
-							mCatInfoList.add(map);
-						}
+						mCatInfoList.addAll(parsed);
 						// Status is merged before setElements, so the new AppInfo2 objects already
 						// carry their installed or download state when rows first bind.
 						checkAppInfo2();
@@ -296,6 +285,29 @@
 		});
 	}
 	
+	/**
+	 * Turns the server's "data" array into one-entry category maps in array order. An entry that
+	 * cannot be read, or whose app list is empty, is skipped on its own.
+	 */
+	private List<Map<String, List<AppInfo2>>> parseCatInfoList(JsonArray jsonarray) {
+		List<Map<String, List<AppInfo2>>> parsed = new ArrayList<Map<String, List<AppInfo2>>>();
+		for (int step = 0; step < jsonarray.size(); step++) {
+			try {
+				JsonObject mapobject = jsonarray.get(step).getAsJsonObject();
+				String cattitlestring = mapobject.get("cattitle").getAsJsonObject().get("catname").getAsString();
+				List<AppInfo2> info2s = ElementResolver.getAppInfo2ListFromJsonArray(mapobject.get("list").getAsJsonArray());
+				if (info2s != null && info2s.size() > 0) {
+					HashMap<String, List<AppInfo2>> map = new HashMap<String, List<AppInfo2>>();
+					map.put(cattitlestring, info2s);
+					parsed.add(map);
+				}
+			} catch (Exception e) {
+				// A category without "cattitle", "catname" or a "list" array is left out.
+			}
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with registBroadCast, which registered this receiver on the same context in
